The phone top-up tests check each screen on its own, but they never follow a chosen amount from the member or store-owner screen into the payment screen and on to the order request. The payment tests always open that screen from a hand-built intent for 50. The Alipay paid flag is static, so once the paid test sets it, later tests inherit it. No test covers an Alipay order that is created but not paid. The failure test cannot tell a missing order from an unpaid one. Close these gaps so the amount handoff and both failure paths are actually pinned down.

Today the online top-up is checked in two halves that never meet. onlineTabAmount_opensOnlinePay and storeOwnerPreset_opensOnlinePay_andNoAmountIsRefused stop at the intent returned by untilStarted and check its pay_amount extra, and onlineTabAmount_opensOnlinePay also checks its username extra. The payment tests start from payScreen(String). That helper builds its own intent with username 13800000001 and the amount it is given, and every caller passes "50". So the chain from choosing an amount to the money parameter on the order request is never exercised in one flow. A payment screen could read the amount from somewhere other than the handed-over extra, and no test would notice, because the hand-built intent and the fixed "50" happen to agree.

The second weakness is shared state. onlinePayByAlipay_paid calls PayTask.setPaidForTest(true), and nothing in the file sets it back. The flag is probably static in the stubbed PayTask, since the test sets it through a static call and never undoes it. Every Alipay test that runs afterwards then sees a paid result unless it says otherwise. alipayOrderWithoutInfo_saysFailed says nothing. Its comment claims the failure happens "even though nothing else was scripted", but which paid state it actually runs under depends on test order.

That same test has a related blind spot. Its point is that an ok reply with an empty datas must not count as a payment. If PayTask reports unpaid, though, the failure toast would appear even with a perfect order, so the test cannot show that the missing order fields are what made it fail. Conversely, there is no test at all for an order that is fine but whose payment does not go through.

I fix the state first, in setUp. After logging in, it resets PayTask to unpaid. Every test then starts from the same Alipay state, and a test that wants a paid order has to say so itself, as onlinePayByAlipay_paid already does. I leave the WeChat installed flag alone. The one test here that sets it sets it to true, and nothing in this file depends on it being false. Forcing it to false could also disturb other test classes that rely on whatever default that stub has. I also update the setUp javadoc and the class comment so they explain the reset, rather than leaving only the login there.

For alipayOrderWithoutInfo_saysFailed I take the opposite stance from the reset. That test now calls PayTask.setPaidForTest(true) itself. With the payment stubbed as successful, the "支付失败!" toast can only come from the empty datas, which is the claim the test makes. I rewrite its comment to say exactly that. I also have it wait for the op=alipay request and check that money is "50". That shows the order was actually requested before the failure, rather than the click doing nothing.

The unpaid path gets its own case, onlinePayByAlipay_notPaid_saysFailed. It scripts a complete order reply and relies on setUp for the unpaid flag. It opens the screen with "100" instead of "50", then checks that the request carries money "100" and that the failure toast appears. Using 100 also breaks the coincidence that every payment test used 50, so an amount hard-coded on the payment screen would now fail. I expect the failure toast to be the same "支付失败!" text the order-without-info test already waits for. That the app uses one text for both failure causes is an inference and still has to be checked against the screen.

To connect the halves I add a second payScreen that takes an Intent and builds OnlinePayActivity from it. payScreen(String) now builds its intent and delegates to it, so the existing callers behave exactly as before. The new overload lets a test pass the very intent untilStarted returned into the payment screen. A copied intent would hide a renamed or missing extra; the real one exposes it. I prefer this to extending payScreen(String) with more parameters, because the point is to stop constructing the extras in the test at all.

With that in place, onlineTabAmount_reachesTheAlipayOrder goes from the member screen's online tab. It picks option_50_text, clicks pay_button, opens the started intent as the payment screen and clicks Alipay. It then checks that the op=alipay request has money "50" and member_name "13800000001", and that "支付成功" appears. The store owner's screen gets the same treatment through WeChat in storeOwnerPreset_reachesTheWeChatOrder. That test reaches the screen with topUpFromMeTab(1, StorePhoneChargeActivity.class), picks preset100_text, pays with layout_weixinpay, and waits for op=weixin. It then waits for a new WeChat request, compared against the one remembered beforehand, and hands it to AccountOpenPayTest.assertPrepay. It also checks that the op=weixin request has money "100". The WeChat order probably takes the amount under the same money name as the Alipay order, since both sit under phoneapi/recharge, but that still has to be checked.

The member screen has no test for clicking pay before any amount is chosen; only the store-owner screen does. I do not know the member screen's refusal text. So instead of waiting for a toast, onlineTabWithoutAmount_startsNothingUntilOneIsChosen clicks pay_button once with nothing selected, then picks 50 and clicks again. Robolectric hands out started intents oldest first. If the empty click had started OnlinePayActivity, untilStarted would return that intent, and its pay_amount would be empty or something other than "50". Asserting "50" therefore pins down that the first click started nothing, without guessing any message.

Two existing cases also get sharper. storeOwnerPreset_opensOnlinePay_andNoAmountIsRefused now checks the username extra on the started intent, just as the member screen's test already does. The store screen shows 13800000001 in username_text, but the handoff of that name was never checked. cardRefused_showsTheServersText now asserts, once the "卡密无效" dialog is up, that btn_charge_kami_submit is enabled again. emptyCardPassword_noRequest already checks this after a local refusal, but not after the server refuses. A button left disabled after a rejected card would stop the user from retrying with a corrected password.

An example shows the reset at work. Say onlinePayByAlipay_paid runs first and the new not-paid test runs next. Without the reset, the second test would start with PayTask paid. Its complete order for 100 would then end in "支付成功", and the wait for "支付失败!" would time out. With the reset, it starts unpaid and gets the failure toast, while onlinePayByAlipay_paid still sets true itself and still sees "支付成功".

Another example: an ok reply with datas {} in alipayOrderWithoutInfo_saysFailed. Under the present lines, if PayTask happens to be unpaid, the test passes even if the screen did use the empty order and only the payment step failed. Under the new lines PayTask reports paid, so that mistake would produce "支付成功" and the test would fail, as it should.

Nothing here changes what the app does or what the back end receives; only the tests and their helpers change. Every new call is one the file already makes in the same form, plus the new payScreen overload. That covers answer, untilRequest, param, untilStarted, untilToast, until, topUpFromMeTab, the two stub flags, WXAPIFactory.lastSentReq, assertPrepay and assertTrue, so no import is needed. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * server's reply with answer and then acts on the views. It then waits for the request it expects
  * and checks that request's parameters. Finally it waits for the dialog, toast or started intent
  * that shows the outcome. The login made in setUp supplies the member name and id that the
- * requests and intents are checked against.
+ * requests and intents are checked against. setUp also leaves the stubbed Alipay payment unpaid,
+ * so a test that needs a paid order says so itself and no flag carries over from an earlier test.
+ * Some tests follow the intent an amount screen starts into OnlinePayActivity, so the amount
+ * chosen on one screen is checked on the order request the next screen sends.
  */
 package com.torvano.benben.pay;
 
@@ -46,11 +49,13 @@
 
 	/**
 	 * Runs before every test; the name 13800000001 and member id 55 set here are the values the
-	 * card request and the started intents must carry.
+	 * card request and the started intents must carry. PayTask is reset to unpaid because its flag
+	 * is static and onlinePayByAlipay_paid would otherwise leave it set for the tests after it.
 	 */
 	@Before
 	public void setUp() {
 		login("13800000001").setMemberId("55");
+		PayTask.setPaidForTest(false);
 	}
 
 	/**
@@ -61,7 +66,15 @@
 	private static OnlinePayActivity payScreen(String amount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class)
 				.putExtra("username", "13800000001").putExtra("pay_amount", amount);
-		return Robolectric.buildActivity(OnlinePayActivity.class, intent).setup().get();
+		return payScreen(intent);
+	}
+
+	/**
+	 * Opens the payment screen with an intent an amount screen has started, so a test can carry on
+	 * from the choice of amount to the order request without rebuilding the extras itself.
+	 */
+	private static OnlinePayActivity payScreen(Intent started) {
+		return Robolectric.buildActivity(OnlinePayActivity.class, started).setup().get();
 	}
 
 	/**
@@ -113,6 +126,41 @@
 	}
 
 	@Test
+	public void onlineTabWithoutAmount_startsNothingUntilOneIsChosen() throws Exception {
+		PhoneChargeActivity a = Robolectric.buildActivity(PhoneChargeActivity.class).setup().get();
+		a.findViewById(R.id.layout_tab_online).performClick();
+		until("online tab", () -> a.findViewById(R.id.option_50_text) != null);
+		// The first click has no amount behind it. Started intents come back oldest first, so if
+		// that click started OnlinePayActivity anyway, its intent would be the one returned below
+		// and its pay_amount would not be 50.
+		a.findViewById(R.id.pay_button).performClick();
+		a.findViewById(R.id.option_50_text).performClick();
+		a.findViewById(R.id.pay_button).performClick();
+		Intent next = untilStarted(a);
+		assertEquals(OnlinePayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("50", next.getStringExtra("pay_amount"));
+	}
+
+	@Test
+	public void onlineTabAmount_reachesTheAlipayOrder() throws Exception {
+		answer("phoneapi/recharge/alipay",
+				"{\"result\":\"ok\",\"datas\":{\"partner\":\"2088\",\"out_trade_no\":\"R1\",\"total_fee\":\"50\"}}");
+		PayTask.setPaidForTest(true);
+		PhoneChargeActivity a = Robolectric.buildActivity(PhoneChargeActivity.class).setup().get();
+		a.findViewById(R.id.layout_tab_online).performClick();
+		until("online tab", () -> a.findViewById(R.id.option_50_text) != null);
+		a.findViewById(R.id.option_50_text).performClick();
+		a.findViewById(R.id.pay_button).performClick();
+		// The payment screen is opened with the intent the tab really started, not a copy, so the
+		// amount on the order request proves the handoff works end to end.
+		payScreen(untilStarted(a)).findViewById(R.id.layout_alipay).performClick();
+		BackendServer.Request post = untilRequest("op=alipay");
+		assertEquals("50", param(post, "money"));
+		assertEquals("13800000001", param(post, "member_name"));
+		untilToast("支付成功");
+	}
+
+	@Test
 	public void storeOwnerPreset_opensOnlinePay_andNoAmountIsRefused() throws Exception {
 		// Index 1 leads to the store owner's variant of the top-up screen.
 		Activity a = topUpFromMeTab(1, StorePhoneChargeActivity.class);
@@ -126,6 +174,24 @@
 		Intent next = untilStarted(a);
 		assertEquals(OnlinePayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("100", next.getStringExtra("pay_amount"));
+		assertEquals("13800000001", next.getStringExtra("username"));
+	}
+
+	@Test
+	public void storeOwnerPreset_reachesTheWeChatOrder() throws Exception {
+		answer("phoneapi/recharge/weixin", "{\"result\":\"ok\",\"datas\":" + WX_PREPAY + "}");
+		WXAPIFactory.setWXAppInstalledForTest(true);
+		BaseReq before = WXAPIFactory.lastSentReq();
+		Activity a = topUpFromMeTab(1, StorePhoneChargeActivity.class);
+		a.findViewById(R.id.preset100_text).performClick();
+		a.findViewById(R.id.pay_btn).performClick();
+		// The intent the store owner's screen started is passed on unchanged, so the 100 chosen
+		// there must reach the WeChat order.
+		payScreen(untilStarted(a)).findViewById(R.id.layout_weixinpay).performClick();
+		BackendServer.Request post = untilRequest("op=weixin");
+		assertEquals("100", param(post, "money"));
+		until("WeChat request", () -> WXAPIFactory.lastSentReq() != before);
+		AccountOpenPayTest.assertPrepay((PayReq) WXAPIFactory.lastSentReq());
 	}
 
 	@Test
@@ -141,6 +207,19 @@
 		assertEquals("50", param(post, "money"));
 		assertEquals("13800000001", param(post, "member_name"));
 		untilToast("支付成功");
+	}
+
+	@Test
+	public void onlinePayByAlipay_notPaid_saysFailed() throws Exception {
+		answer("phoneapi/recharge/alipay",
+				"{\"result\":\"ok\",\"datas\":{\"partner\":\"2088\",\"out_trade_no\":\"R2\",\"total_fee\":\"100\"}}");
+		// setUp leaves PayTask unpaid, so a usable order whose payment does not go through must
+		// still end in the failure toast. The amount 100 also shows the screen sends what the
+		// intent carries rather than a fixed 50.
+		payScreen("100").findViewById(R.id.layout_alipay).performClick();
+		BackendServer.Request post = untilRequest("op=alipay");
+		assertEquals("100", param(post, "money"));
+		untilToast("支付失败!");
 	}
 
 	@Test
@@ -180,14 +259,20 @@
 		((EditText) a.findViewById(R.id.et_charge_kami_input)).setText("1111");
 		slowClick(a.findViewById(R.id.btn_charge_kami_submit));
 		until("result dialog", () -> "卡密无效".equals(dialogMessage()));
+		// After the server refuses the card the user must be able to try another password.
+		assertTrue(a.findViewById(R.id.btn_charge_kami_submit).isEnabled());
 	}
 
 	@Test
 	public void alipayOrderWithoutInfo_saysFailed() throws Exception {
-		// The reply is ok but datas has no order fields, so paying must fail even though nothing
-		// else was scripted.
+		// The reply is ok but datas has no order fields, so paying must fail. PayTask is told to
+		// report paid, so the failure can only come from the missing order fields, not from an
+		// unpaid result.
 		answer("phoneapi/recharge/alipay", "{\"result\":\"ok\",\"datas\":{}}");
+		PayTask.setPaidForTest(true);
 		payScreen("50").findViewById(R.id.layout_alipay).performClick();
+		BackendServer.Request post = untilRequest("op=alipay");
+		assertEquals("50", param(post, "money"));
 		untilToast("支付失败!");
 	}
 }
